The position dots at the bottom of the image slider show which image is current, but tapping one does nothing. To reach an image far along a gallery, the user has to swipe or use the arrows.

Tapping a dot should bring the slider to the matching image with an animated scroll. The dots are small, so the space around each one should respond to the tap as well, while the dots keep their present look and place. It is acceptable that a swipe starting on a dot no longer turns the page. Callers of the slider should not need to change anything.

The dots are pure display today. `IndicatorDots` takes `currentPage` and `count`, and it draws one `IndicatorDot` per page. Each `IndicatorDot` is a `Box` with a size, a circular clip and a background colour, and nothing in it handles pointer input. The header comment names only the arrows as overlays that change pages, so a dot that looks like a target for its page ignores the tap.

Take a gallery of five images with `currentPage` at 0, where the user taps the fourth dot. Under the present lines nothing happens, and the user needs three page changes to get there. Under the new lines `repeat` hands index 3 to that dot, `onDotClick(3)` runs, and `animateScrollToPage(3)` moves the pager to the fourth image. The white dot follows, because it still depends only on `currentPage`.

I keep the scrolling in `ImageSlider` and pass a plain `(Int) -> Unit` down. Handing the scope and the `PagerState` to `IndicatorDots` would also work, but that composable currently knows only two integers, and reporting which dot was tapped is all it needs to do. The launch uses the slider's existing coroutine scope, so an animation still running ends when the slider leaves the composition. I use `animateScrollToPage` rather than a direct jump, because the header comment describes the arrows as launching animated scrolls and the dots should feel the same.

A `clickable` on the bare dot would be hard to hit, since the dot is only `spacingSmall` wide and high. The gaps already in the layout can serve as tap area instead. I put `clickable` before `padding` in the dot's modifier chain, so the padding counts as part of the target. With `spacingSmall` at 8dp and `spacingTiny` at 4dp, for example, the target grows from 8 by 8dp to 12 by 24dp, while the circle that is drawn stays 8dp.

The layout has to compensate for this. The row's vertical `spacingSmall` padding moves into each dot, and the `spacedBy(spacingTiny)` gap becomes half of `spacingTiny` on both sides of every dot. Two neighbouring halves add up to the old gap. The row becomes `spacingTiny` wider in total, but it is aligned to `BottomCenter`, so the extra width splits evenly and the dots stay where they are, apart from possible pixel rounding. With `spacedBy` gone, the `Arrangement` import has no remaining use in the row, so it goes as well.

The page index needs no range check. `repeat(count)` yields 0 to `count - 1`, and `count` is `images.size`, so each dot maps to an existing page. With one image or none, the `images.size > 1` condition keeps the dots away entirely. Tapping the white dot asks for the page that is already current, which is harmless: a pager at rest stays put. If a second dot is tapped during an animation, the newer scroll takes over from the older one.

There is a cost in gesture handling. The dots are drawn above the pager, and once they take pointer input, a swipe that starts on one of them no longer reaches the pager. A caller that wraps the slider in its own `clickable` would also stop receiving taps that land on a dot. Both effects are confined to the strip of dots, which is why I do not stretch the target beyond the existing gaps. I set `indication` to null, because a rectangular ripple around a small circle would look wrong. The dots also get no spoken label, since a good one probably needs a new string resource, and that is better handled separately.

A Compose UI test should use at least three images, tap the last dot and check that the last image becomes current, then tap the first dot and check the return. A second case should tap just above a dot, inside its vertical padding, to pin down the larger target. It is also worth comparing the positions of the dots before and after, because the spacing now comes from a different place. `ImageSlider` keeps its parameters, so existing calls compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of gallery images as a swipeable horizontal pager, with overlays drawn on top: a
  * page counter, previous and next arrows, and position dots. One PagerState is shared by the pager
- * and every overlay. Each overlay reads currentPage, so a swipe or arrow tap recomposes the
- * counter, the dots and whether each arrow shows. The arrows change pages by launching animated
- * scrolls in a coroutine scope tied to this composable.
+ * and every overlay. Each overlay reads currentPage, so a swipe, arrow tap or dot tap recomposes
+ * the counter, the dots and whether each arrow shows. The arrows and the dots change pages by
+ * launching animated scrolls in a coroutine scope tied to this composable.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -103,7 +102,12 @@
             IndicatorDots(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 currentPage = pagerState.currentPage,
-                count = images.size
+                count = images.size,
+                onDotClick = { page ->
+                    scope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                }
             )
         }
     }
@@ -195,30 +199,47 @@
 private fun IndicatorDots(
     modifier: Modifier = Modifier,
     currentPage: Int,
-    count: Int
-) {
+    count: Int,
+    onDotClick: (Int) -> Unit
+) {
+    // The gaps between, above and below the dots are part of each dot, so they react to taps too.
     Row(
-        modifier = modifier.padding(dimensionResource(R.dimen.spacingSmall)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacingTiny))
+        modifier = modifier.padding(horizontal = dimensionResource(R.dimen.spacingSmall))
     ) {
         // The dot whose index equals currentPage is white and the rest use the inactive color;
         // with count 3 and currentPage 1, only the middle dot is white.
-        repeat(count) {
+        repeat(count) { page ->
             IndicatorDot(
-                if (it == currentPage) {
+                color = if (page == currentPage) {
                     android.R.color.white
                 } else {
                     Colors.indicatorInactive
-                }
+                },
+                onClick = { onDotClick(page) }
             )
         }
     }
 }
 
 @Composable
-private fun IndicatorDot(color: Int) {
+private fun IndicatorDot(
+    color: Int,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // clickable comes before padding, so the tap area is larger than the circle that is drawn.
     Box(
         modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.spacingTiny) / 2,
+                vertical = dimensionResource(R.dimen.spacingSmall)
+            )
             .size(dimensionResource(R.dimen.spacingSmall))
             .clip(CircleShape)
             .background(colorResource(color))
